The booking time row on the move home panel does not reliably end up where the current booking mode says it should. When the page opens in immediate mode the row stays at its scheduled position, because the first mode report never moves it. When the mode flips again before a slide finishes, a second animation starts from a fixed end point while the first keeps running, so the row jumps and the two animations fight. The row should always come to rest at the position for the current mode, turn smoothly mid-slide, and never be left half-slid when the panel is hidden or leaves the screen.

The holder slides the booking time row, mLLTaxiHomeTimeLay, by writing its scrollY from a ValueAnimator. Reading setScheduled and its two update callbacks, the resting position for scheduled mode is scrollY 0 and the resting position for immediate mode is -slideDistance. Switching to scheduled animates -slideDistance to 0 through applyScroll. Switching back animates 0 to slideDistance through applyNegativeScroll, which negates the value and so writes 0 down to -slideDistance. slideDistance comes from passing 48.5 dp through DensityUtils.dp2px in initViews.

The first problem is where the row starts. The isScheduled field starts false, and setScheduled only animates when the requested mode differs from that field. A first setScheduled(false) therefore does nothing. The row keeps whatever scrollY the layout gave it, which is probably the View default of 0, and 0 is the scheduled resting position. So a page that opens in immediate mode shows the row where scheduled mode would put it. It stays there until the user switches to scheduled and back. A first setScheduled(true) has the opposite flaw: the animator starts at -slideDistance, so the row jumps from 0 down to -slideDistance on the first frame and then slides back up to where it already was. Both cases come from treating "never placed" as if it meant "placed for immediate mode".

The second problem is interruption. Each mode change builds a fresh ValueAnimator with fixed end points and keeps no reference to it, so nothing ever cancels a running slide. If the fragment reports scheduled and then immediate within the default animation time, two animators write scrollY on the same frames until the older one ends. The newer one also starts from a fixed 0, not from where the row actually is. Take slideDistance as 97 px and suppose the second change arrives when the row is at about -48. Today the row snaps to 0 on the next frame, flickers between the two animators' values, and may finish at the wrong end if the older animator's last frame lands later. The row only settles correctly by luck of timing.

The third problem is lifetime. The holder hides its panel through setVisible(false), and the whole view can leave its window when the fragment goes away. In both cases a running animator keeps writing scrollY into a view nobody sees. If it is stopped from outside, the row can be left part way. Nothing ties the slide to the panel's visibility or attachment.

The fix I want keeps the existing shape: the same resting positions, the same update callbacks, and the same tab handling at the top of setScheduled. Only how a slide starts, runs and stops changes. A flag records whether the row has been placed at all. The first setScheduled call records the mode and puts the row straight into that mode's resting position without animating, so immediate mode lands at -slideDistance and scheduled mode at 0 with no flicker. Later changes of mode go through a single slide routine.

That routine keeps the running animator in a field and cancels it before starting another. It also reads the row's current scrollY and animates from there to the resting position of the new mode, not between fixed end points. For scheduled mode the range is handed to applyScroll unchanged. For immediate mode it is given as negated values to applyNegativeScroll, which negates them back. A full slide from rest therefore builds exactly the same two animators as today: -slideDistance to 0, and 0 to slideDistance. A listener clears the field when the animator ends, but only if the field still holds that animator, so a cancelled old slide cannot clear the reference to its replacement.

I considered simply calling end() on the running animator before starting a new one. That would jump the row to the old target and then slide the whole way back, which is exactly the jump the user should not see. Starting from the current scrollY is what makes a reversal look continuous.

Duration needs care once slides can be partial. A reversed slide covers only part of the distance. Running it over the full default time would make it crawl. I keep a full-slide duration of 300 ms, which equals the ValueAnimator default, so full slides feel as they do now. A partial slide gets its proportional share, capped at the full length. In the example above, a reversal at -48 toward -97 covers 49 px. It runs as ofInt(48, 97) through applyNegativeScroll for 300 × 49 / 97 = 151 ms in long arithmetic, and the row moves smoothly from -48 to -97 without passing through 0.

There are a few edge cases. If the row already stands at the target, no animator starts. If the panel is not on screen (rootView.isShown() false) or slideDistance is still 0, animating is pointless, so the row is placed directly. The same "finish" step runs in two places. The first is setVisible(false), before the panel is hidden. The second is an attach-state listener on the root view when it leaves its window, registered in initViews next to the slideDistance computation. Finishing cancels any running slide and writes the resting scrollY for the current mode. It only writes that position once the row has been placed by setScheduled, so a panel hidden or detached before any mode report keeps its layout position, as it does today. Cancelling sets the field to null before calling cancel(), so the end callback that cancel() triggers finds nothing to clear.

The isScheduled field now means the mode the row is resting in, or the mode it is sliding toward. It is set before the slide starts, so the resting-position helper always answers for the new mode. The old code assigned it after starting the animator. Since nothing between those points reads it, moving the assignment earlier changes nothing else.

For callers, the fragment's calls to setVisible, setScheduled, showBookingTime, showAddress and showCityClosed keep their signatures. setScheduled still switches the tab only when it differs. onPhaseFirst and onPhaseSecond still forward to applyScroll and applyNegativeScroll, so the helper listener classes that build update listeners from the holder behave as before. The visible differences are exactly the ones asked for. The first mode report now places the row. A rapid flip reverses smoothly. Hiding or detaching the panel leaves the row at rest.

Some comments become false and need mending. The class header says the row slides whenever the mode changes; that now has to mention the first placement and the reversal. The isScheduled field comment says a first setScheduled(false) runs no animation, which is still true, but it no longer explains why. The applyScroll and applyNegativeScroll comments describe only the full ranges. The setScheduled Javadoc describes fixed end points.

A test should pin down several cases. A first setScheduled(false) leaves scrollY at -slideDistance, and a first setScheduled(true) leaves it at 0, both with no animator running. A change from rest runs to exactly the other resting position. A reversal mid-slide starts from the current scrollY, never passes the old target, and ends at the new resting position with a shortened duration. setVisible(false) during a slide leaves the row at the resting position of the latest mode. Repeating the same mode starts nothing.

@@ -3,10 +3,14 @@
  * destination fields. Clicks become MovePresenter calls or activity launches. cityStatus, set by
  * showAddress and showCityClosed, decides whether a tap on an address field opens
  * SelectAddressActivity or only shows a toast. setScheduled keeps the tab in step with the booking
- * mode and slides the time row with a ValueAnimator whenever the mode changes.
+ * mode. Its first call puts the time row straight into the resting place for that mode; later
+ * changes of mode slide the row with a ValueAnimator, and a slide still running when the mode
+ * flips again is cancelled and reversed from wherever the row stands.
  */
 package com.cynemex.yypassenger.module.home.move;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,10 +65,25 @@
      */
     private int slideDistance = 0;
     /**
-     * The mode last animated to. It starts false, so a first setScheduled(false) runs no
-     * animation.
+     * Length of a full slide of the time row, in milliseconds. It equals the ValueAnimator
+     * default, so a full slide takes as long as before; a partial slide gets its share of it.
+     */
+    private static final long SLIDE_DURATION = 300;
+    /**
+     * The mode the row rests in, or the mode it is sliding toward while a slide runs. It starts
+     * false, but the first setScheduled call only places the row, so no animation runs then.
      */
     private boolean isScheduled = false;
+    /**
+     * False until the first setScheduled call has put the time row into its resting place.
+     * Before that the row keeps the scrollY its layout gave it, whatever the mode.
+     */
+    private boolean slidePlaced = false;
+    /**
+     * The slide in progress, or null when the row is at rest. A new change of mode cancels it
+     * and starts the next slide from the row's current scrollY.
+     */
+    private ValueAnimator slideAnimator;
     /**
      * CITY_OPEN lets address taps through, while CITY_FAILED and CITY_CLOSED show a toast instead.
      */
@@ -86,8 +105,9 @@
     }
 
     /**
-     * Writes the negated animated value, so values from 0 to slideDistance become scrollY 0 down
-     * to -slideDistance.
+     * Writes the negated animated value, so values between 0 and slideDistance become a scrollY
+     * between 0 and -slideDistance. A slide that starts part way is given the negated current
+     * scrollY as its start value.
      */
     private void applyNegativeScroll(ValueAnimator valueAnimator) {
         mLLTaxiHomeTimeLay.setScrollY(-(Integer) valueAnimator.getAnimatedValue());
@@ -117,6 +137,20 @@
 
         slideDistance = DensityUtils.dp2px(host.getContext(), 48.5f);
 
+        // A slide must not outlive the panel: once the view leaves its window, the row is put
+        // straight into the resting place for the current mode.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                finishSlide();
+            }
+        });
+
         // booking tab
         String[] bookingTab = host.getResources().getStringArray(R.array.taxi_booking_tab);
         mTlTaxiHomeBookingTab.setTabData(bookingTab);
@@ -129,11 +163,26 @@
     }
 
     /**
-     * Writes the animated value unchanged, so values from -slideDistance to 0 bring the row's
-     * scrollY back to 0.
+     * Writes the animated value unchanged, so values between -slideDistance and 0 bring the row's
+     * scrollY toward 0. A slide that starts part way begins at the current scrollY.
      */
     private void applyScroll(ValueAnimator valueAnimator) {
         mLLTaxiHomeTimeLay.setScrollY((Integer) valueAnimator.getAnimatedValue());
+    }
+
+    /**
+     * The scrollY the row rests at for the current mode: 0 when scheduled, -slideDistance when
+     * booking for now.
+     */
+    private int restingScroll() {
+        return isScheduled ? 0 : -slideDistance;
+    }
+
+    /**
+     * Puts the row straight into its resting place for the current mode, without animating.
+     */
+    private void placeRow() {
+        mLLTaxiHomeTimeLay.setScrollY(restingScroll());
     }
 
     private void setupTabListener() {
@@ -172,6 +221,10 @@
     }
 
     void setVisible(boolean visible) {
+        if (!visible) {
+            // A hidden row cannot be seen sliding, so it goes straight to its resting place.
+            finishSlide();
+        }
         rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
@@ -238,9 +291,11 @@
     }
 
     /**
-     * The tab is changed only when it differs. The animation runs only on a change of mode:
-     * switching to scheduled moves scrollY from -slideDistance to 0, and switching back moves it
-     * from 0 to -slideDistance.
+     * The tab is changed only when it differs. The first call places the row at the resting
+     * scrollY for the given mode without animating. After that the animation runs only on a
+     * change of mode: switching to scheduled slides scrollY toward 0, and switching back slides
+     * it toward -slideDistance. Either slide starts from the row's current scrollY, so a slide
+     * interrupted by the next change turns around where it stands.
      */
     void setScheduled(boolean isScheduled) {
         if (isScheduled) {
@@ -252,18 +307,77 @@
                 mTlTaxiHomeBookingTab.setCurrentTab(0);
             }
         }
-        if (this.isScheduled != isScheduled) {
+        if (!slidePlaced) {
+            // The first call only puts the row in place for the reported mode.
+            slidePlaced = true;
+            this.isScheduled = isScheduled;
+            cancelSlide();
+            placeRow();
+        } else if (this.isScheduled != isScheduled) {
             // 状态有变化的时候才执行动画
-            if (isScheduled) {
-                ValueAnimator animator = ValueAnimator.ofInt(-slideDistance, 0);
-                animator.addUpdateListener(this::applyScroll);
-                animator.start();
-            } else {
-                ValueAnimator animator = ValueAnimator.ofInt(0, slideDistance);
-                animator.addUpdateListener(this::applyNegativeScroll);
-                animator.start();
-            }
             this.isScheduled = isScheduled;
+            startSlide();
+        }
+    }
+
+    /**
+     * Slides the row from its current scrollY to the resting place for the current mode. Any
+     * running slide is cancelled first. A row that is not on screen is placed directly.
+     */
+    private void startSlide() {
+        cancelSlide();
+        int from = mLLTaxiHomeTimeLay.getScrollY();
+        int to = restingScroll();
+        if (from == to) {
+            return;
+        }
+        if (!rootView.isShown() || slideDistance == 0) {
+            placeRow();
+            return;
+        }
+        ValueAnimator animator;
+        if (isScheduled) {
+            animator = ValueAnimator.ofInt(from, to);
+            animator.addUpdateListener(this::applyScroll);
+        } else {
+            // applyNegativeScroll negates the value, so the range is given negated as well.
+            animator = ValueAnimator.ofInt(-from, -to);
+            animator.addUpdateListener(this::applyNegativeScroll);
+        }
+        animator.setDuration(Math.min(SLIDE_DURATION,
+                SLIDE_DURATION * Math.abs(to - from) / slideDistance));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (slideAnimator == animation) {
+                    slideAnimator = null;
+                }
+            }
+        });
+        slideAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running slide where it stands. The field is cleared before cancelling, so the end
+     * callback that the cancel triggers finds nothing to clear.
+     */
+    private void cancelSlide() {
+        ValueAnimator animator = slideAnimator;
+        slideAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Stops a running slide and puts the row at the resting place for the current mode. Before
+     * the first setScheduled call the row keeps its layout position.
+     */
+    private void finishSlide() {
+        cancelSlide();
+        if (slidePlaced) {
+            placeRow();
         }
     }
 
